The customer twitter extend XML handler only picks up field values written as child elements of a customertwitterextend record. Fields given as attributes of the record element, such as id="7" or time="…" on the record tag itself, are silently dropped, and the record comes back with those fields at their initial values. The handler should also read fields supplied as attributes of the record element, with the same names and the same value treatment as the child elements. Where a field is given both ways, the child element should win. Existing child-element documents must parse exactly as they do today.

Today a record opens in startElement when the local name is customertwitterextend. That call creates a new FPCustomerTwitterExtend, stores the local name in tag and empties text. The attributes argument is never read. All field assignment happens in characters: it appends the chunk to text, rebuilds ch, start and length from the accumulated text, and then runs a sixteen-branch chain on tag. Each branch passes the string through XMLDAL.reoperate and stores the result in both the underscored and the plain field. So only text content under a child element whose name matches a branch can reach the model. An attribute on the record element has no path into it at all.

That is a real gap for this handler's own job. A record such as <customertwitterextend id="7" customerid="3"><content>hi</content></customertwitterextend> currently yields a model whose FP_Content and _FP_Content hold whatever reoperate makes of "hi", while FP_ID and FP_CustomerID keep their initial values. Nothing reports the loss. The attribute-style record is a compact and common way to write flat rows, and a reader of the handler would reasonably expect it to work.

The mapping from a name to a field already exists, but it is welded into characters. It reads tag directly and builds its value from ch, start and length. To feed attribute values through the same mapping I need it to take a name and a value as parameters. So I am lifting the chain into a private method, assign(String name, String value). characters then calls it with tag and text.toString(). That keeps exactly one place that knows which name maps to which pair of fields. It also means any future field is added once and works for both forms.

The alternative the code suggests is to copy the chain into startElement and switch on attributes.getLocalName(i). That would duplicate sixteen branches, and the two copies would inevitably drift. Another option is to synthesize fake startElement and characters calls for each attribute. That is fragile because it would disturb tag and text, which carry state across callbacks. The helper is the smallest honest shape.

Inside assign each branch becomes two assignments of XMLDAL.reoperate(value). In characters, value is text.toString(), which is the same string the old code got from new String(ch, start, length) after rebuilding ch from text. So the child-element path computes the same values as before, in the same order, on every chunk. The comment example still holds: "ab" then "c" assigns "ab" and then "abc". The reassignment of ch, start and length is no longer needed and goes away. I do not know whether reoperate declares checked exceptions, so assign declares throws Exception. Every caller sits inside a try that already catches Exception, so the error handling stays as it is.

In startElement, right after the new model is created for a customertwitterextend element, I loop over attributes.getLength() and call assign with attributes.getLocalName(i) and attributes.getValue(i). I use the local name to stay consistent with how elements are matched here. Records are only ever created when localName is filled in, which means the parser is namespace aware, and in that case an unprefixed attribute's local name is its plain name. A prefixed attribute such as x:id would match by its local part id. I accept that, since elements are matched the same way. Namespace declarations are not reported as attributes under the default SAX features, so they do not reach assign. Even if one did, its name would match no branch.

Each attribute assignment gets its own try and catch that prints the stack trace. This matters for two reasons. First, the handler's contract is that a bad value does not stop the parse, and one failing attribute should not keep the later attributes from being read. Second, if an exception escaped into the outer catch of startElement, the lines that set tag and clear text would be skipped. The next text would then be attributed to the previous element's tag, which would be a real regression. With the inner catch, tag and text are always set as before.

Precedence falls out naturally. Attributes are assigned when the record element opens, and child element text arrives later through characters, so a child element overwrites an attribute of the same name. For <customertwitterextend id="7"><id>8</id></customertwitterextend>, the new code first sets FP_ID from "7" and then from "8". That matches the stated wish that the child element wins.

Attributes on child elements are still ignored, because the loop only runs for the record element. That is intended: <content lang="x">hi</content> should not try to set a field called lang, and it would not anyway, since lang matches no branch. Attributes on elements outside a record are ignored too. An attribute whose name matches no branch, such as version="2", sets nothing, just as an unknown child element sets nothing today. The record element's own name has no branch, so the existing call with tag equal to customertwitterextend for whitespace inside a record still assigns nothing.

An empty attribute value, as in desc="", now reaches reoperate with an empty string. That differs from an empty child element <desc/>, which never triggers characters and so leaves the field at its initial value. I think that is right: an explicit empty attribute states a value. The behaviour for child elements is unchanged, so existing documents see no difference.

Nothing changes for callers. models is still created in startDocument and filled in endElement. The field names are untouched, and the DAL code that reads handler.models or handlerData.models.get(0) gets the same list. The stored XML format is not altered either; the handler only accepts one more input shape. endElement still clears tag, so whitespace between elements still matches no branch.

The file header describes the callbacks one by one. I am updating it to say that startElement also reads the record element's attributes and that both paths share one name-to-field mapping. The chain's own comment about names with no branch moves into assign and now also covers fields given in neither form.

A test should pin down several things. One is an attribute-only record with id and customerid filling both the underscored and plain fields. Another is a mixed record where the child element overrides the attribute. Another is an unknown attribute leaving all fields at their initial values. Another is a child element split across two characters calls still ending with the whole value. The last is that a pure child-element document produces the same models as before.

@@ -1,8 +1,11 @@
 /*
  * Collects FPCustomerTwitterExtend records from a SAX parse of XML. startDocument creates the
- * models list, startElement opens a new record on each customertwitterextend element and remembers
- * the current child tag, characters writes that child's accumulated text into the matching field,
- * and endElement appends the finished record to models. The model, tag and text state carries
+ * models list, startElement opens a new record on each customertwitterextend element, reads any
+ * fields given as attributes of that element and remembers the current child tag, characters
+ * writes that child's accumulated text into the matching field, and endElement appends the
+ * finished record to models. Attributes and child elements share one name-to-field mapping, and a
+ * child element overrides an attribute of the same name because its text arrives later. The
+ * model, tag and text state carries
  * across callbacks, so one handler serves one parse at a time and models is read once parsing
  * ends. Every callback catches and prints its own exceptions, so a bad value does not stop the
  * parse.
@@ -64,6 +67,15 @@
 			// opens while another is still open, the earlier record is replaced and never added.
 			if (localName.equals("customertwitterextend")) {
 				model = new FPCustomerTwitterExtend();
+				// Fields may also be given as attributes of the record element; each is assigned
+				// on its own so that one bad value neither skips the rest nor the tag reset below.
+				for (int i = 0; i < attributes.getLength(); i++) {
+					try {
+						assign(attributes.getLocalName(i), attributes.getValue(i));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			tag = localName;
 			// Each element starts its text from empty, so the value of one field never carries
@@ -86,96 +98,68 @@
 				text.append(ch, start, length);
 				// Example: a value "abc" delivered as "ab" then "c" assigns "ab" on the first call
 				// and "abc" on the second, so the field ends with the whole value.
-				ch = text.toString().toCharArray();
-				start = 0;
-				length = ch.length;
-				// A tag with no branch, including the record element itself, sets nothing, and a
-				// field whose element is absent keeps its initial value.
-				if (tag.equals("id")) {
-					// Both the underscored and the plain copy receive the same reoperate result.
-					model._FP_ID = XMLDAL.reoperate(new String(ch, start,
-							length));
-					model.FP_ID = XMLDAL.reoperate(new String(ch, start,
-							length));
-				} else if (tag.equals("customerid")) {
-					model._FP_CustomerID = XMLDAL.reoperate(new String(ch,
-							start, length));
-					model.FP_CustomerID = XMLDAL.reoperate(new String(ch,
-							start, length));
-				} else if (tag.equals("customerperiodid")) {
-					model._FP_CustomerPeriodID = XMLDAL.reoperate(new String(ch, start,
-							length));
-					model.FP_CustomerPeriodID = XMLDAL.reoperate(new String(ch, start,
-							length));
-				} else if (tag.equals("time")) {
-					model._FP_Time = XMLDAL.reoperate(new String(ch,
-							start, length));
-					model.FP_Time = XMLDAL.reoperate(new String(ch,
-							start, length));
-				} else if (tag.equals("content")) {
-					model._FP_Content = XMLDAL.reoperate(new String(ch,
-							start, length));
-					model.FP_Content = XMLDAL.reoperate(new String(ch,
-							start, length));
-				} else if (tag.equals("desc")) {
-					model._FP_Desc = XMLDAL.reoperate(new String(ch, start,
-							length));
-					model.FP_Desc = XMLDAL.reoperate(new String(ch, start,
-							length));
-				} else if (tag.equals("appendtime")) {
-					model._FP_AppendTime = XMLDAL.reoperate(new String(ch,
-							start, length));
-					model.FP_AppendTime = XMLDAL.reoperate(new String(ch,
-							start, length));
-				} else if (tag.equals("appendip")) {
-					model._FP_AppendIP = XMLDAL.reoperate(new String(ch,
-							start, length));
-					model.FP_AppendIP = XMLDAL.reoperate(new String(ch,
-							start, length));
-				} else if (tag.equals("appendmac")) {
-					model._FP_AppendMAC = XMLDAL.reoperate(new String(ch,
-							start, length));
-					model.FP_AppendMAC = XMLDAL.reoperate(new String(ch,
-							start, length));
-				} else if (tag.equals("appenduserid")) {
-					model._FP_AppendUserID = XMLDAL.reoperate(new String(ch,
-							start, length));
-					model.FP_AppendUserID = XMLDAL.reoperate(new String(ch,
-							start, length));
-				} else if (tag.equals("modifytime")) {
-					model._FP_ModifyTime = XMLDAL.reoperate(new String(ch,
-							start, length));
-					model.FP_ModifyTime = XMLDAL.reoperate(new String(ch,
-							start, length));
-				} else if (tag.equals("modifyip")) {
-					model._FP_ModifyIP = XMLDAL.reoperate(new String(ch,
-							start, length));
-					model.FP_ModifyIP = XMLDAL.reoperate(new String(ch,
-							start, length));
-				} else if (tag.equals("modifymac")) {
-					model._FP_ModifyMAC = XMLDAL.reoperate(new String(ch,
-							start, length));
-					model.FP_ModifyMAC = XMLDAL.reoperate(new String(ch,
-							start, length));
-				} else if (tag.equals("modifyuserid")) {
-					model._FP_ModifyUserID = XMLDAL.reoperate(new String(ch,
-							start, length));
-					model.FP_ModifyUserID = XMLDAL.reoperate(new String(ch,
-							start, length));
-				} else if (tag.equals("inure")) {
-					model._FP_Inure = XMLDAL.reoperate(new String(ch, start,
-							length));
-					model.FP_Inure = XMLDAL.reoperate(new String(ch, start,
-							length));
-				} else if (tag.equals("effect")) {
-					model._FP_Effect = XMLDAL.reoperate(new String(ch, start,
-							length));
-					model.FP_Effect = XMLDAL.reoperate(new String(ch, start,
-							length));
-				}
+				assign(tag, text.toString());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 字段赋值
+	 */
+	private void assign(String name, String value) throws Exception {
+		// A name with no branch, including the record element itself, sets nothing, and a field
+		// given neither as a child element nor as an attribute keeps its initial value.
+		if (name.equals("id")) {
+			// Both the underscored and the plain copy receive the same reoperate result.
+			model._FP_ID = XMLDAL.reoperate(value);
+			model.FP_ID = XMLDAL.reoperate(value);
+		} else if (name.equals("customerid")) {
+			model._FP_CustomerID = XMLDAL.reoperate(value);
+			model.FP_CustomerID = XMLDAL.reoperate(value);
+		} else if (name.equals("customerperiodid")) {
+			model._FP_CustomerPeriodID = XMLDAL.reoperate(value);
+			model.FP_CustomerPeriodID = XMLDAL.reoperate(value);
+		} else if (name.equals("time")) {
+			model._FP_Time = XMLDAL.reoperate(value);
+			model.FP_Time = XMLDAL.reoperate(value);
+		} else if (name.equals("content")) {
+			model._FP_Content = XMLDAL.reoperate(value);
+			model.FP_Content = XMLDAL.reoperate(value);
+		} else if (name.equals("desc")) {
+			model._FP_Desc = XMLDAL.reoperate(value);
+			model.FP_Desc = XMLDAL.reoperate(value);
+		} else if (name.equals("appendtime")) {
+			model._FP_AppendTime = XMLDAL.reoperate(value);
+			model.FP_AppendTime = XMLDAL.reoperate(value);
+		} else if (name.equals("appendip")) {
+			model._FP_AppendIP = XMLDAL.reoperate(value);
+			model.FP_AppendIP = XMLDAL.reoperate(value);
+		} else if (name.equals("appendmac")) {
+			model._FP_AppendMAC = XMLDAL.reoperate(value);
+			model.FP_AppendMAC = XMLDAL.reoperate(value);
+		} else if (name.equals("appenduserid")) {
+			model._FP_AppendUserID = XMLDAL.reoperate(value);
+			model.FP_AppendUserID = XMLDAL.reoperate(value);
+		} else if (name.equals("modifytime")) {
+			model._FP_ModifyTime = XMLDAL.reoperate(value);
+			model.FP_ModifyTime = XMLDAL.reoperate(value);
+		} else if (name.equals("modifyip")) {
+			model._FP_ModifyIP = XMLDAL.reoperate(value);
+			model.FP_ModifyIP = XMLDAL.reoperate(value);
+		} else if (name.equals("modifymac")) {
+			model._FP_ModifyMAC = XMLDAL.reoperate(value);
+			model.FP_ModifyMAC = XMLDAL.reoperate(value);
+		} else if (name.equals("modifyuserid")) {
+			model._FP_ModifyUserID = XMLDAL.reoperate(value);
+			model.FP_ModifyUserID = XMLDAL.reoperate(value);
+		} else if (name.equals("inure")) {
+			model._FP_Inure = XMLDAL.reoperate(value);
+			model.FP_Inure = XMLDAL.reoperate(value);
+		} else if (name.equals("effect")) {
+			model._FP_Effect = XMLDAL.reoperate(value);
+			model.FP_Effect = XMLDAL.reoperate(value);
 		}
 	}
 
